When the cartridge management endpoint cannot be resolved, the error the deployer shows is badly formed. Most lookup failures glue the cause's message straight onto the bundle text with no space between them. A cause without a message, which is the usual case for a null dereference inside the lookup, ends the text with the literal word "null". The target-not-found error has the same "null" problem. Users should get a readable message: the bundle text, one separator, then the cause's message, or the kind of failure when the cause has no message. The bundle keys and exception types stay as they are.

getCMWSEndPoint wraps Util.getCMWSEndPoint. It has one inner handler for JOUITargetNotFoundException and ten outer handlers for the JMX, naming, IO, JOUI and NullPointerException failures. Each handler throws a CartridgeDeployerException whose text comes from the CartridgeDeployerDynamic bundle. The inner handler builds "exception.target.notfound" + " " + e.getMessage(). The outer handlers all build "exception.error.fetchingcarts" + e.getMessage(), with nothing in between. The comment above the InstanceNotFoundException branch already admits both flaws: there is no separator, and a cause with a null message adds the literal text "null".

That message is the only thing a user learns about why target selection failed. SelectTarget calls getCMWSEndPoint and then uses the URL for the follow-up calls, so this text is what reaches the screen or the log when the lookup breaks. Take an IOException whose message is "Connection refused". Today the text is the bundle text immediately followed by "Connection refused", run together, unless the bundle text happens to end with a blank. I would still have to check each bundle entry to know that. The NullPointerException branch is worse. The handler exists to turn a null dereference inside Util into a checked error, but such exceptions almost never carry a message. So the user gets the bundle text followed directly by "null", which reads like a garbled word and says nothing about what happened.

The target-not-found branch does add a space. Still, a JOUITargetNotFoundException without a message gives the bundle text, a space and "null". So all eleven handlers share the null problem, and ten of them also lack the separator.

The fix I want is one rule for building lookup failure text, used by every handler. Take the bundle text for the key and strip any trailing whitespace. Append exactly one space. Then append the cause's message, or the simple class name of the cause when the message is null or blank. With that rule, the IOException example becomes the bundle text, one space, then "Connection refused". A message-less NullPointerException becomes the bundle text, one space, then "NullPointerException". That at least tells the user and support what kind of failure it was.

Stripping trailing whitespace from the bundle text guards against double spaces. Some localized entries probably already end in a blank or a colon followed by a blank, because a bare concatenation would look wrong otherwise. I cannot rely on every locale agreeing. Trimming only at the end keeps the leading text and any colon intact and gives a single space in every case. If an entry were entirely blank, the result is just the description of the cause, with no leading space.

I leave a non-blank cause message exactly as the cause reports it. I only test it with trim() to decide whether it counts as blank. That keeps the change limited to the two defects and avoids reshaping text that already reads fine. I use trim().length() == 0 rather than isEmpty() so the helper stays on the oldest API that does the job.

I considered collapsing the ten outer handlers into one multi-catch clause. It would shrink the method, but the file gives no sign of which language level the build targets. The separate catch clauses are also the established style here. Each handler keeps its own clause, so the set of exceptions caught, their order and the resulting exception type are untouched. Each clause now passes its exception to one private static helper. The helper takes a Throwable instead of Exception. All the causes are caught as checked or runtime exceptions, but JOUITargetNotFoundException comes from an outside library, and Throwable covers it without my having to know its parent type.

A second small helper reads a key from the CartridgeDeployerDynamic bundle. The bundle path string currently repeats in every handler. It is the same path for all of them, and the "exception.invalid.cmwsurl" check for a null URL can use the helper too. That message keeps its exact text: it has no cause appended, and nothing about it is broken. Sending it through the same bundle lookup just leaves one place that names the bundle path.

The InstanceNotFoundException branch is still the only one that logs at SEVERE. It now logs exactly the text it throws, built once into a local variable. Before, it built the same string twice. The Logger comment at the top of the class says the logger is written only in that branch, and that stays true. The long comment inside that branch describes the old joining behavior, so it has to be rewritten to describe the new format. The comment on the inner try mentions "a space" before the cause's message, and it gets the same treatment. The NullPointerException comment also gains a note that such causes usually have no message and therefore show their class name. The class header and the method's javadoc get a sentence describing the message format, since callers that log or display the text are the ones who notice the change.

Callers are unaffected in anything but the text. getCMWSEndPoint still declares CartridgeDeployerException, still returns a non-null URL on success and still rejects a null URL with the same key. None of the forwarding methods change. SelectTarget, the installer and uninstaller screens and the test keep compiling and keep getting the same results and exception types. Only the message of a lookup failure differs, and that difference is what the task asks for.

One edge case deserves care: a cause whose message is whitespace only. Today it would append blanks. With the new rule it counts as blank and the class name is used, which matches the intent of never ending with an empty description. A message containing line breaks is passed through unchanged, as it is today.

A test should pin down the three shapes of the result for both bundle keys. First, a cause with a normal message yields the trimmed bundle text, a single space and that message. Second, a cause with a null message yields the bundle text, a space and the cause's simple class name, never "null". Third, a bundle text ending in a blank still yields only one space. The test should also check that an InstanceNotFoundException produces a SEVERE record whose text equals the thrown exception's message. Exercising this through getCMWSEndPoint means controlling Util, which is probably static and hard to substitute. So the formatting helper is the practical unit to test, while a live lookup against an unreachable host can cover the IO path end to end.

@@ -6,7 +6,8 @@
  * SSL keystore location from Global.APPLICATION_SESSION_MAP under "ssl.keystore.location", and
  * forwards everything to the CartridgeManager method of the same name, returning its response
  * unchanged. The class keeps no per-instance state, so resolving the endpoint once and reusing it
- * for later calls is up to the caller.
+ * for later calls is up to the caller. Lookup failure texts join the bundle text and a description
+ * of the cause with a single space, and never end in the literal word "null".
  */
 package oracle.communications.platform.install.cdt.libsintg;
 
@@ -237,7 +238,9 @@
      * @param keyStoreLocation
      * @param CMWSKeysProvided
      * @return WSURL
-     * @throws CartridgeDeployerException
+     * @throws CartridgeDeployerException when the lookup fails; its message is the bundle text for
+     *             the failure, one space, and the cause's message or, if that is null or blank, the
+     *             simple class name of the cause
      */
     public String getCMWSEndPoint(String wlhost, String wlport, String wluser, String wlpassword,
             String selectedServer, String keyStoreLocation, boolean CMWSKeysProvided)
@@ -249,66 +252,98 @@
 
         try {
             // The inner try exists so that a missing target gets its own
-            // "exception.target.notfound" message, with the cause's message after a space, instead
-            // of the generic one used by the outer handlers.
+            // "exception.target.notfound" message instead of the generic one used by the outer
+            // handlers; both are formatted by buildLookupFailureMessage.
             try {
                 wsURL = Util.getCMWSEndPoint(wlhost, wlport, wluser, wlpassword, selectedServer, keyStoreLocation,
                         CMWSKeysProvided);
             } catch (JOUITargetNotFoundException e) {
-                throw new CartridgeDeployerException(ResourceBundle
-                        .getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                        .getString("exception.target.notfound")
-                        + " " + e.getMessage());
+                throw new CartridgeDeployerException(buildLookupFailureMessage("exception.target.notfound", e));
             }
             // A null URL from Util is turned into an error here rather than being handed to
             // callers, which would otherwise pass it on to every CartridgeManager call.
             if (wsURL == null) {
-                throw new CartridgeDeployerException(ResourceBundle
-                        .getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                        .getString("exception.invalid.cmwsurl"));
+                throw new CartridgeDeployerException(getDynamicMessage("exception.invalid.cmwsurl"));
             }
         } catch (InstanceNotFoundException e) {
-            // Each outer handler builds the same text, "exception.error.fetchingcarts" with the
-            // cause's message appended directly with no separator. Only the message text of the
-            // cause is carried over, and a cause with a null message yields the literal text
-            // "null" at the end. This InstanceNotFoundException branch is the only one that also
-            // logs at SEVERE before throwing.
-            logger.log(Level.SEVERE, ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            // Each outer handler builds the same text: "exception.error.fetchingcarts" without
+            // trailing blanks, one space, then the cause's message, or the cause's simple class
+            // name when that message is null or blank. Only this description of the cause is
+            // carried over. This InstanceNotFoundException branch is the only one that also logs
+            // at SEVERE before throwing, and it logs exactly the text it throws.
+            String message = buildLookupFailureMessage("exception.error.fetchingcarts", e);
+            logger.log(Level.SEVERE, message);
+            throw new CartridgeDeployerException(message);
         } catch (MalformedObjectNameException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (AttributeNotFoundException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (MBeanException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (ReflectionException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (NullPointerException e) {
             // Catching NullPointerException means a null dereference inside Util reaches callers
             // as a CartridgeDeployerException with the generic fetch message, not as an unchecked
-            // exception.
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            // exception. Such causes usually carry no message, so the text ends with the class
+            // name "NullPointerException" rather than "null".
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (IOException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (JOUIUnabletoGetMbeanObjectException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (JOUIUnabletoConnectException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         } catch (NamingException e) {
-            throw new CartridgeDeployerException(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
-                    .getString("exception.error.fetchingcarts") + e.getMessage());
+            throw new CartridgeDeployerException(buildLookupFailureMessage("exception.error.fetchingcarts", e));
         }
         return wsURL;
+    }
+
+    /**
+     * reads the given key from the CartridgeDeployerDynamic bundle
+     * 
+     * @param key
+     * @return the bundle text
+     */
+    private static String getDynamicMessage(String key) {
+        return ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic")
+                .getString(key);
+    }
+
+    /**
+     * builds the text for a failed endpoint lookup: the bundle text for the key without trailing
+     * blanks, a single space, and a description of the cause
+     * 
+     * @param key
+     * @param cause
+     * @return the message text
+     */
+    private static String buildLookupFailureMessage(String key, Throwable cause) {
+        String prefix = getDynamicMessage(key);
+        int end = prefix.length();
+        while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return describeCause(cause);
+        }
+        return prefix.substring(0, end) + " " + describeCause(cause);
+    }
+
+    /**
+     * describes a lookup failure cause by its message, or by its simple class name when the message
+     * is null or blank
+     * 
+     * @param cause
+     * @return the description
+     */
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
